Relations declared for an entity class are filled in by findAll and findFiltered only, and only in a way that sometimes misses them. When findFiltered is given both a sort order and a limit, the relation query repeats the limit but not the sort. It can therefore fetch related rows for different main rows than the ones returned, leaving some entities without their relations. Relation pairing also fails on null list entries and on a null result list.

Entities loaded through findById get no relations at all. The two relation blocks are near copies of each other. Relations should be loaded the same way on every find path and should cover exactly the returned rows.

Today relation loading is written out twice, once in findAll and once in findFiltered. Each copy reads the Relations declared for the class. For each Property it builds a select of the related table's columns from the main table, left-joined on the foreign key, and hands that to loadRelation. loadRelation first tries to satisfy every foreign key from the cache. On the first miss it runs the join through queryAll and pairs the returned rows with the entities by comparing the foreign key to each row's id. findById, and through it fromDataRow, returns entities with no relations filled at all, so the same entity looks different depending on which find method produced it.

The most concrete defect is in findFiltered. The main query gets its filters, then `limit`, then the sort through applySortOrder. The join gets the filters, table-qualified, and the same `limit`, but no sort. The comment there says the limit makes the relation rows come from at most the same number of main rows. That is true, but they are not necessarily the same rows.

Take ten GameLevel rows stored in levelOrder 1 to 10, no filters, a descending sort on levelOrder and a limit of 3. The main query returns levels 10, 9 and 8. The join has no ORDER BY and keeps whatever three rows come first, probably the ones for levels 1, 2 and 3. So whenever the related entities are not already cached, levels 10, 9 and 8 get nothing paired and their members stay empty. After the change the join carries the same descending sort, qualified as GameLevel.levelOrder so it cannot be ambiguous against the joined table. Its three rows then belong to levels 10, 9 and 8.

The pairing step has problems of its own. It compares `foreignKey == relationEntity.getId()` with `foreignKey` as an Integer. If getId returns a boxed Integer too, which I still have to check, that is a reference comparison. It silently fails for ids outside the small boxed-value cache, so a foreign key of 200 would not match a row with id 200. The loop is also quadratic, since every entity scans the whole relation list. I will index the relation rows once into a HashMap keyed by id and look each foreign key up in it. That compares by value whether getId is primitive or boxed, and it costs one lookup per entity. When several rows share an id, which happens whenever many main rows point at the same related row, the last one wins. The old inner loop behaved the same way because its last match overwrote earlier ones.

Null handling is the other gap. readRows adds a null entry for any row without an id, and returns null instead of a list when a class cannot be instantiated. The main entity list handed to loadRelation can therefore contain nulls or be null itself. Today both loops call `getIntegerField` on each entry without a check, and the for-each over a null list throws. Both passes will skip null entries. The new shared entry point will return at once for an empty or null list, so a failed read no longer turns into an exception during relation loading.

For the structure, I want one place that decides how relations are loaded. A private loadRelations takes the class, the entity list, the filters, the sort, the limit and the options. It reads the Relations annotation and calls loadRelation for each Property. A private buildRelationJoin builds the join for one Property from the main table name, the filters, the sort and the limit. The filter handling moves over unchanged: a plain FieldFilter gets its column prefixed with the main table name, and subclasses go through `condition` untouched.

findAll then calls loadRelations with no filters, no limit and its own sort order. findFiltered passes everything it used for the main query. The alternative of keeping the two copies and patching the sort into findFiltered alone would leave findById needing a third copy. A single builder also means the filter-prefix rule exists once.

On the sort itself, I considered always repeating it on the join. It matters only when a limit is present, because without a limit the join already covers every matching main row and pairing by id does not care about order. An ORDER BY with no limit would just cost work. So buildRelationJoin applies the sort only when `limit > 0`, right after the limit, in the same order the main query uses. That keeps findAll's join exactly as it is today, since findAll never sets a limit.

Qualifying the sort column needs a small change to applySortOrder. I will give it a table-name parameter. When the name is non-null and the column holds no dot, the column becomes table.column. A column that already holds a dot is left alone, since the caller qualified it already. The existing two-argument form stays and delegates with a null table name, so the main queries in findAll and findFiltered keep sorting on the bare column exactly as before. This mirrors how the filter loop already prefixes plain FieldFilter columns for the same ambiguity reason.

For findById, the cache-hit path stays as it is and skips the database entirely, as its comment promises. On the database path, once queryFirst returns an entity, I call loadRelations on a singleton list of it. The filter is a single FieldFilter of `Entity.ID`, EQUAL, `id`. Because it is a plain FieldFilter, buildRelationJoin prefixes it to the main table's id column, so the join reads only the one main row. When queryFirst returns null nothing more happens.

There is a visible effect for callers. findById results now carry their related members. fromDataRow goes through findById, so a row with an existing id now also comes back with relations filled. A related entity that is cached is reused through the cache pass in loadRelation, so this usually costs nothing extra.

The filter loop now lives in buildRelationJoin and keeps the same where/and sequence, so the join for findFiltered is unchanged apart from the sort under a limit. loadRelation keeps its cache-first behaviour, including stopping at the first miss and letting the join results overwrite members set from cache. queryAll, queryFirst and readRows are not touched, so what the find methods return as entity lists is the same as before. The class header comment needs one more sentence about findById and the sort, and loadRelation's comment must mention that null entries are skipped.

A test should pin down the sort-plus-limit case. It should store more rows than the limit with relations that are not cached, call findFiltered with a descending sort and a limit, and assert that every returned entity has its related member set. A second test should fetch an entity through findById with an empty cache and check that the relation is filled. A third should use a foreign key above 127, so the by-value pairing is exercised. findAll on a class with declared relations should still give the same members as before.

@@ -3,7 +3,9 @@
  * class, and keeps EntityCache in step with each change. Reads go through queryAll or queryFirst,
  * which run a QueryBuilder and turn each row into an entity, reusing cached instances by id. The
  * find methods build a select for the table named after the class. They then fill the relations
- * declared for that class with one left-join query per relation. Writes go through save, which
+ * declared for that class with one left-join query per relation; findById does the same for an
+ * entity it reads from the database. Each join repeats the main query's filters and limit, and
+ * its sort order when a limit is set, so it covers the same main rows. Writes go through save, which
  * picks insert or update from the entity's row-bound flag; insert and delete set or clear that
  * flag, so the next save behaves correctly.
  */
@@ -77,14 +79,16 @@
     /**
      * Tries the cache first: every entity whose foreign key is set must find its related entity
      * cached, or the cache pass stops at the first miss. On a miss the whole join query runs and
-     * the result overwrites the members already set from cache. Entities whose foreign key is null
-     * are skipped in both passes.
+     * the result overwrites the members already set from cache. Null entries in the list and
+     * entities whose foreign key is null are skipped in both passes.
      */
     private <T extends Entity> void loadRelation(List<T> enties, Property prop, QueryBuilder join, Entity... options)
     {
         boolean allInCache = true;
         for (T relationEntity : enties)
         {
+            if (relationEntity == null)
+                continue;
             Integer cacheId = relationEntity.getIntegerField(prop.name(), null);
             if (cacheId == null)
                 continue;
@@ -104,13 +108,23 @@
             return;
 
         // Results are paired by id: each entity gets the joined row whose id is its foreign key.
-        // Null rows and entities without a match are left untouched.
+        // The rows are indexed by id once, so ids are compared by value and each entity needs a
+        // single lookup; when rows share an id the last one wins. Null rows, null entities and
+        // entities without a match are left untouched.
+        Map<Integer, Entity> relationsById = new HashMap<>();
+        for (Entity relationEntity : relationList) {
+            if (relationEntity != null)
+                relationsById.put(relationEntity.getId(), relationEntity);
+        }
         for (T entity : enties) {
+            if (entity == null)
+                continue;
             Integer foreignKey = entity.getIntegerField(prop.name(), null);
-            for (Entity relationEntity : relationList) {
-                if (relationEntity != null && foreignKey != null && foreignKey == relationEntity.getId())
-                    entity.setCachedMember(prop.name(), relationEntity);
-            }
+            if (foreignKey == null)
+                continue;
+            Entity relationEntity = relationsById.get(foreignKey);
+            if (relationEntity != null)
+                entity.setCachedMember(prop.name(), relationEntity);
         }
     }
 
@@ -221,16 +235,30 @@
      */
     private <T extends Entity> void applySortOrder(SortOrder columnOrder, QueryBuilder select)
     {
+        applySortOrder(columnOrder, select, null);
+    }
+
+    /**
+     * Like applySortOrder without a table name, but a non-null table name qualifies a bare column
+     * as table.column, for queries that join more than one table. A column that already holds a
+     * dot is used as it is.
+     */
+    private <T extends Entity> void applySortOrder(SortOrder columnOrder, QueryBuilder select, String tableName)
+    {
         if (columnOrder == null)
             return ;
 
+        String column = columnOrder.value();
+        if (tableName != null && column != null && column.indexOf('.') < 0)
+            column = tableName + "." + column;
+
         if (columnOrder.getDirection() == SortOrder.Direction.ASCENDING) {
             select.orderBy();
-            select.asc(columnOrder.value());
+            select.asc(column);
         }
         else {
             select.orderBy();
-            select.desc(columnOrder.value());
+            select.desc(column);
         }
     }
 
@@ -256,6 +284,71 @@
 
     private <T extends Entity> void cacheModelOfClass(Class<T> classType, T cache) {
         EntityCache.forClass(classType).put(cache);
+    }
+
+    /**
+     * Fills the relations declared for the class on every entity in the list, one left-join query
+     * per relation. The filters, sort order and limit are those of the query that produced the
+     * list, so each join reads the same main rows. Does nothing for a null or empty list or for a
+     * class without declared relations.
+     */
+    private <T extends Entity> void loadRelations(Class<T> classType, List<T> entityList, List<FieldFilter> fieldFilters, SortOrder sortColumn, int limit, Entity... options)
+    {
+        if (CollectionUtils.isEmpty(entityList))
+            return;
+        Relations relationAnnotation = AppContext.getCore().getCacheManager().getRelations(classType);
+        if (relationAnnotation == null || relationAnnotation.value() == null)
+            return;
+
+        String tableName = classType.getSimpleName();
+        for (Property prop : relationAnnotation.value())
+        {
+            QueryBuilder join = buildRelationJoin(tableName, prop, fieldFilters, sortColumn, limit);
+            loadRelation(entityList, prop, join, options);
+        }
+    }
+
+    /**
+     * Builds the join for one relation. For a Property with name ownerId and type User on class
+     * Item, this builds a select of User.* from Item left join User on Item.ownerId = User.id,
+     * which loadRelation then pairs by id.
+     */
+    private QueryBuilder buildRelationJoin(String tableName, Property prop, List<FieldFilter> fieldFilters, SortOrder sortColumn, int limit)
+    {
+        Class<? extends Entity> relationClass = prop.type();
+        String relationTableName = relationClass.getSimpleName();
+        String relationFieldPath = relationTableName + ".id";
+        String foreignKeyPath = tableName + "." + prop.name();
+
+        QueryBuilder join = QueryBuilder.select(relationTableName+".*");
+        join.from(tableName);
+        join.leftJoin(relationTableName);
+        join.on(foreignKeyPath, relationFieldPath);
+        if (!CollectionUtils.isEmpty(fieldFilters)) {
+            for (int i=0; i < fieldFilters.size(); i++) {
+                if (i == 0)
+                    join.where();
+                else
+                    join.and();
+                FieldFilter f = fieldFilters.get(i);
+                // A plain FieldFilter has its column prefixed with the main table name,
+                // because the join query has two tables and a bare column could be ambiguous.
+                // Subclasses of FieldFilter are added as they are.
+                if (f.getClass().equals(FieldFilter.class))
+                    join.addCondition(f.getOperator(), tableName + "."+ f.getColumn(), f.getValues().toArray());
+                else
+                    join.condition(f);
+            }
+        }
+        // The main query's limit is repeated on the join, so relation rows come from at most the
+        // same number of main rows. A limit keeps the first rows in sort order, so the main sort is
+        // repeated too, qualified by the main table name; otherwise the join could keep other main
+        // rows. Without a limit every matching row is read and the order does not matter.
+        if (limit > 0) {
+            join.limit(limit);
+            applySortOrder(sortColumn, join, tableName);
+        }
+        return join;
     }
 
 
@@ -271,27 +364,7 @@
         applySortOrder(columnOrder, select);
         List<T> entityList = queryAll(classType, select, options);
         // load the relations declared for the class
-        Relations relationAnnotation = AppContext.getCore().getCacheManager().getRelations(classType);
-        if (relationAnnotation == null || relationAnnotation.value() == null)
-            return entityList;
-
-        for (Property prop : relationAnnotation.value())
-        {
-            Class<? extends Entity> relationClass = prop.type();
-            String relationTableName = relationClass.getSimpleName();
-            String relationFieldPath = relationTableName + ".id";
-            String foreignKeyPath = tableName + "." + prop.name();
-
-            // For a Property with name ownerId and type User on class Item, this builds a select
-            // of User.* from Item left join User on Item.ownerId = User.id, which loadRelation
-            // then pairs by id.
-            QueryBuilder join = QueryBuilder.select(relationTableName+".*");
-            join.from(tableName);
-            join.leftJoin(relationTableName);
-            join.on(foreignKeyPath, relationFieldPath);
-
-            loadRelation(entityList, prop, join, options);
-        }
+        loadRelations(classType, entityList, null, columnOrder, 0, options);
         return entityList;
     }
 
@@ -329,45 +402,8 @@
         applySortOrder(sortColumn, select);
         List<T> entityList = queryAll(classType, select, options);
 
-        // load the relations declared for the class
-        Relations relationAnnotation = AppContext.getCore().getCacheManager().getRelations(classType);
-        if (relationAnnotation == null || relationAnnotation.value() == null)
-            return entityList;
-
-        for (Property prop : relationAnnotation.value())
-        {
-            Class<? extends Entity> relationClass = prop.type();
-            String relationTableName = relationClass.getSimpleName();
-            String relationFieldPath = relationTableName + ".id";
-            String foreignKeyPath = tableName + "." + prop.name();
-
-            QueryBuilder join = QueryBuilder.select(relationTableName+".*");
-            join.from(tableName);
-            join.leftJoin(relationTableName);
-            join.on(foreignKeyPath, relationFieldPath);
-            if (!CollectionUtils.isEmpty(fieldFilters)) {
-                for (int i=0; i < fieldFilters.size(); i++) {
-                    if (i == 0)
-                        join.where();
-                    else
-                        join.and();
-                    FieldFilter f = fieldFilters.get(i);
-                    // A plain FieldFilter has its column prefixed with the main table name,
-                    // because the join query has two tables and a bare column could be ambiguous.
-                    // Subclasses of FieldFilter are added as they are.
-                    if (f.getClass().equals(FieldFilter.class))
-                        join.addCondition(f.getOperator(), tableName + "."+ f.getColumn(), f.getValues().toArray());
-                    else
-                        join.condition(f);
-                }
-            }
-            // The main query's limit is repeated on the join, so relation rows come from at most
-            // the same number of main rows.
-            if (limit > 0)
-                join.limit(limit);
-
-            loadRelation(entityList, prop, join, options);
-        }
+        // load the relations declared for the class, over the same filtered, sorted and limited rows
+        loadRelations(classType, entityList, fieldFilters, sortColumn, limit, options);
         return entityList;
     }
 
@@ -412,7 +448,8 @@
 
     /**
      * A cache hit skips the database entirely; otherwise a select by id goes through queryFirst,
-     * which also caches what it builds.
+     * which also caches what it builds, and the relations declared for the class are then loaded
+     * for the entity found, with joins restricted to its id.
      */
     public <T extends Entity> T findById(Class<T> classType, Integer id, Entity... options)
     {
@@ -425,7 +462,12 @@
         select.where();
         select.equal(Entity.ID, id);
 
-        return queryFirst(classType, select, options);
+        T entity = queryFirst(classType, select, options);
+        if (entity != null) {
+            List<FieldFilter> byId = Collections.singletonList(new FieldFilter(Entity.ID, QueryBuilder.Operator.EQUAL, id));
+            loadRelations(classType, Collections.singletonList(entity), byId, null, 0, options);
+        }
+        return entity;
     }
 
     public boolean insert(Entity entity, Entity... options)
